The spawn spot search only hides spots from the one player it is searching for. On a server with several players, a spot behind that player can sit right in front of a companion, or a few blocks from them, and the spawn then happens in plain sight. Callers should be able to ask for a spot that is also out of every other player's direct view and no closer to them than the minimum distance. Existing calls must keep their current results.

Right now `find` picks up to 24 points in a ring around `player`. It scans each column downward and accepts the first standing spot whose direction from the player's eye has a dot product of 0.55 or less with `player.getViewVector(1)`. Only that one player is checked. Nothing in the search looks at other players in the level. In multiplayer, "outside the player's direct view" says nothing about whether the encounter is visible. A friend standing 15 blocks from the spot and facing it sees the spawn happen, even though the target has it behind them.

I want this to be opt-in. The encounter director calls `find(world, player, min, max)` in several places, and the test does too. Their results should not change. So the four-argument method becomes a thin delegate to a new five-argument overload with the flag set to false. Changing the default for everyone would be simpler. But it would quietly make searches fail more often on busy servers for callers that never asked for it. It would also change what the existing test observes.

The view test is already written inline as a dot product. Checking other players needs the same test with a different viewer. So I pull it into a small private helper that takes the viewer and the spot center. The helper carries the existing comment about 0.55 being roughly 57 degrees. The search loop then reads: skip if the target player can see the spot. If the flag is on, skip if any other player fails the check. Otherwise return the position. This is the same control flow as before. The old code returned on success and otherwise fell through to the next `y`, which is exactly what a `continue` followed by `return pos` does.

For other players I also reject spots closer than `min` blocks. A spot directly behind a companion would pass the view test but still spawn something on top of them. Reusing `min` keeps the meaning consistent: the caller already said how close a spawn may be to the target. The check uses squared distance against `(double) min * min` to avoid a square root and integer overflow. Spectators are skipped, because they do not experience the encounter, and letting them block spawns would only starve the search. The target player is skipped by identity, since it has already been checked against the ring.

Here is an example with `find(world, player, 22, 42, true)`. Take a candidate 30 blocks behind the target, with a second player 15 blocks from it and looking straight at it, so the dot product is about 1. Under the current lines this spot is returned. Under the new lines it is rejected and the scan moves on. If the second player instead looks away but stands 10 blocks off, 10 squared is 100, which is less than 484, so the spot is still rejected. With the flag false, or with nobody else online, every result is identical to today.

A test should pin down three things. The four-argument call gives the same spot as before for a fixed random seed. With the flag on, a second player facing the only valid spot makes the call return null. A spectator in that same position does not. The header comment needs one more sentence describing the option.

@@ -1,7 +1,9 @@
 /*
  * Tries 24 random points in a ring around the player and returns the first spot that is loaded,
  * inside the border, on a solid non-leaf block, free of fluid, with a clear 0.8-wide by 2.7-tall
- * column, and outside the player's direct view. Returns null when no try succeeds.
+ * column, and outside the player's direct view. Optionally the spot must also be outside every
+ * other player's direct view and at least min blocks from each of them. Returns null when no try
+ * succeeds.
  */
 package dev.pelrilix.director;
 
@@ -17,6 +19,14 @@
 
 public final class SpawnLocator {
     public static BlockPos find(ServerLevel world, ServerPlayer player, int min, int max) {
+        return find(world, player, min, max, false);
+    }
+
+    /**
+     * Same search, but when hiddenFromAll is true the spot must also be outside the direct view
+     * of every other non-spectator player in the level and at least min blocks from each of them.
+     */
+    public static BlockPos find(ServerLevel world, ServerPlayer player, int min, int max, boolean hiddenFromAll) {
         RandomSource random = world.getRandom();
         for (int i = 0; i < 24; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
@@ -38,12 +48,27 @@
                 var center = Vec3.atBottomCenterOf(pos);
                 if (!world.noCollision(new AABB(center.x - .4, y, center.z - .4, center.x + .4, y + 2.7, center.z + .4))) continue;
                 // only accept spots outside the player's direct view
-                var direction = center.subtract(player.getEyePosition()).normalize();
-                // A dot of 0.55 between unit vectors is about 57 degrees off the look direction,
-                // so spots at that angle or wider count as unseen.
-                if (direction.dot(player.getViewVector(1)) <= 0.55) return pos;
+                if (!isUnseen(player, center)) continue;
+                if (hiddenFromAll && !hiddenFromOthers(world, player, center, min)) continue;
+                return pos;
             }
         }
         return null;
     }
+
+    // A dot of 0.55 between unit vectors is about 57 degrees off the look direction,
+    // so spots at that angle or wider count as unseen.
+    private static boolean isUnseen(ServerPlayer viewer, Vec3 center) {
+        var direction = center.subtract(viewer.getEyePosition()).normalize();
+        return direction.dot(viewer.getViewVector(1)) <= 0.55;
+    }
+
+    private static boolean hiddenFromOthers(ServerLevel world, ServerPlayer player, Vec3 center, int min) {
+        for (ServerPlayer other : world.players()) {
+            if (other == player || other.isSpectator()) continue;
+            if (other.position().distanceToSqr(center) < (double) min * min) return false;
+            if (!isUnseen(other, center)) return false;
+        }
+        return true;
+    }
 }
